The code export registry decides once, on first use, which exporters exist. The optional VB Trend and QTP exporters depend on the "vbtrendic.visible" and "qtp.plugin" settings, but switching either setting has no effect until the application restarts, because the list is never rebuilt. The registry should be able to rebuild its exporter list from the current configuration on request. Exporters added from code must survive the rebuild. The project's chosen exporter must still resolve by name. Views showing the language list should be told when the list changes, so they can refresh.

Today the registry's private constructor does two jobs at once. It fills `_translators` and `_translatorsByName` by walking the product flags and two Settings properties. In the appium branch it also registers a `RegistryRefreshListener` with `AppiumManager.MANAGER`. `getInstance` builds the single instance lazily and never again. So whatever `Settings.getInstance().getProperty("vbtrendic.visible")` and `getProperty("qtp.plugin")` return at that first call is frozen for the rest of the session. The same holds for the whole exporter list.

That is the real gap. The two properties are compared with `equalsIgnoreCase("true")` at construction time only. If a user turns on the QTP plugin, nothing in the registry can pick that up. The language list is built from `getTranslatorNames`, and the view reads it from the registry, so the new exporter cannot appear until a restart.

Take a concrete case: neither appium nor limited mode, silk off, and both properties false when the registry is first used. The middle branch registers 16 exporters. Index 0 is the JavaScript exporter, index 7 the Swift one, and index 8 the Tcl one. If "qtp.plugin" later becomes "true", the list still has 16 entries and `findTranslator` returns null for the QTP exporter's name. With the new behaviour, asking the registry to rebuild gives 17 entries. The QTP exporter sits at index 8, right after Swift, exactly where a fresh start would put it, and Tcl moves to 9.

The obvious fix is to split the constructor. I move the filling of the list into a private method that reads the configuration every time it runs. The constructor calls it and then registers the capability listener. The listener registration must stay in the constructor and happen once. If it moved into the rebuild path, every rebuild would add another `RegistryRefreshListener` to the Appium manager, and capability changes would fire several refreshes. The order of events at first use does not change: the seven appium exporters are registered, then the listener, as before.

I considered simply replacing the singleton with a new instance. That would break every caller that holds a reference to the registry object, as the script view probably does. It would also register the capability listener a second time and lose the grid and cloud flags. Rebuilding in place avoids all three problems. I also refill the same `_translators` object after clearing it, rather than assigning a new list. Anything that kept the result of `getTranslators` then sees the new contents instead of a stale copy.

The other thing the constructor's structure suggests is to make `addTranslator` itself the rebuild entry point, but `addTranslator` is public. Its present contract is simply to append an exporter and index it by name. Exporters added from outside the configuration, for example by tests or plugins, would vanish on a rebuild, because clearing the list throws them away. So I separate the two roles. A private `register` does the appending and indexing. The configuration code calls it instead of `addTranslator`. The public `addTranslator` also remembers the exporter in a separate list, and the rebuild registers those exporters again after the configured ones.

That keeps the current relative order: configured exporters first, externally added ones after them, in the order they first came. The `addTranslator` calls in the constructor become `register` calls for that reason; the list they produce is identical. One caller-visible effect follows from this. An exporter added through `addTranslator` is now held by the registry and survives rebuilds, which is the point.

Name clashes behave as before. The map comment says a later exporter with the same name replaces the earlier one in the index while both stay in the list. Re-registering the extras after the configured exporters preserves this. An extra that shares a name with a configured exporter still wins in `_translatorsByName`, just as it did when it was added after construction. Clearing the map before refilling means a name whose exporter is no longer configured disappears from the index, so `findTranslator` returns null for it, as it would after a restart.

The active exporter needs no extra handling. `setActiveTranslator` stores only the name in the project's "translator" property, and `getActiveTranslator` resolves it on every call. After a rebuild, the same name maps to the new instance of that exporter. If the exporter is gone, say QTP was switched off while selected, the existing fallback to `_translators.get(0)` applies. The never-empty guarantee still holds, because every branch of the filling method registers at least one exporter. I leave the project property untouched, so a project that names a temporarily missing exporter gets it back once it is configured again.

One consequence worth stating in the documentation is that the rebuild creates new exporter objects. A reference taken from `getActiveTranslator` or `findTranslator` before the rebuild still points to the old object. This matters little because exporters are probably stateless generators, and callers like the script builder service ask for the active exporter afresh for each generation.

Views need to learn that the list changed, otherwise the language combo box keeps the old names. I add a small listener list using `Runnable`, from the standard library, rather than inventing a new interface type. Each listener runs after the rebuild has finished, so it sees the complete new list. I iterate over a copy so a listener may remove itself while running. I catch and log exceptions per listener with the same `Logger.getLogger(TranslatorRegistry.class).error(e)` pattern that `sanitizeName` uses, so one faulty view cannot stop the others from refreshing.

The grid and cloud flags are untouched by the rebuild. They are plain fields on the one instance, and rebuilding in place keeps that instance, so a user's grid checkbox setting survives. The static helpers, `sanitizeName`, the two command lists and `gridServer`, have nothing to do with the exporter list and stay as they are. I update the comments on `getInstance` and `_translators`, and move the constructor's branch comment to the filling method, so none of them claims anymore that the list is fixed at construction.

A test should pin several things down. With "qtp.plugin" false, the name list lacks the QTP exporter; after setting it to "true" and rebuilding, the name appears right after Swift. An exporter added through `addTranslator` is still last after a rebuild. `getTranslators` returns the same list object before and after. A registered listener runs exactly once per rebuild. A stored "translator" name that no longer exists falls back to index 0 without throwing. The existing appium expectation, that the default's name is "Java (JUnit 4 + Appium 4)", must still hold both before and after a rebuild.

@@ -53,7 +53,8 @@
 
     /**
      * Created on first call, so the exporter list and the capability listener registration in the
-     * constructor run when the registry is first used.
+     * constructor run when the registry is first used. The listener is registered only then; the
+     * exporter list can be rebuilt later from the current configuration with reload.
      */
     public static TranslatorRegistry getInstance() {
         if (instance == null) {
@@ -63,7 +64,7 @@
     }
     /**
      * Keeps registration order, which getTranslatorNames follows and which makes index 0 the
-     * default exporter.
+     * default exporter. reload clears and refills this same list object, so it is never replaced.
      */
     private ArrayList<CodeExporter> _translators = new ArrayList<CodeExporter>();
 
@@ -73,52 +74,73 @@
      */
     private HashMap<String, CodeExporter> _translatorsByName = new HashMap<String, CodeExporter>();
 
+    /**
+     * Exporters handed in through addTranslator rather than by the product configuration; reload
+     * registers them again after the configured ones, in the order they first came.
+     */
+    private ArrayList<CodeExporter> _extraTranslators = new ArrayList<CodeExporter>();
+
+    /**
+     * Run after reload has rebuilt the list, so views that show the exporter names can refresh.
+     */
+    private ArrayList<Runnable> _reloadListeners = new ArrayList<Runnable>();
+
     private TranslatorRegistry() {
-        // Each branch adds at least one exporter, so the list is never empty after construction;
-        // optional exporters depend on the silk flag and on the Settings properties
-        // "vbtrendic.visible" and "qtp.plugin" equalling "true" regardless of case.
+        populate();
+
         if (ProductConfig.appiumStudio) {
-            addTranslator(JavaCodeExporter.forJUnit4Appium4());  // the first translator added is the default one
-            addTranslator(JavaCodeExporter.forJUnit4Appium5());
-            addTranslator(JavaCodeExporter.forTestNgAppium4());
-            addTranslator(JavaCodeExporter.forTestNgAppium5());
-            addTranslator(new JavaTranslator());
-            addTranslator(new AndroidCodeExporter());
-            addTranslator(new RubyScriptBuilder());
-
-            // refresh the script builder when the capability manager notifies a change
+            // refresh the script builder when the capability manager notifies a change;
+            // registered here only, so that reload never adds a second listener
             AppiumManager.MANAGER.registerCapabilityListener(new RegistryRefreshListener(this));
+        }
+    }
+
+    /**
+     * Registers the exporters that the product configuration and the Settings call for at the
+     * moment of the call. Each branch adds at least one exporter, so the list is never empty
+     * afterwards; optional exporters depend on the silk flag and on the Settings properties
+     * "vbtrendic.visible" and "qtp.plugin" equalling "true" regardless of case.
+     */
+    private void populate() {
+        if (ProductConfig.appiumStudio) {
+            register(JavaCodeExporter.forJUnit4Appium4());  // the first translator added is the default one
+            register(JavaCodeExporter.forJUnit4Appium5());
+            register(JavaCodeExporter.forTestNgAppium4());
+            register(JavaCodeExporter.forTestNgAppium5());
+            register(new JavaTranslator());
+            register(new AndroidCodeExporter());
+            register(new RubyScriptBuilder());
 
         } else if (!ProductConfig.limitedMode) {
-            addTranslator(new JavaScriptTranslator());
+            register(new JavaScriptTranslator());
             if (ProductConfig.silk) {
-                addTranslator(new RobotTranslator());
-                addTranslator(new KeywordTranslator());
-            }
-            addTranslator(new JUnit4ScriptGenerator());
-            addTranslator(new JUnit3ScriptGenerator());
-            addTranslator(new PerlTranslator());
-            addTranslator(new CSharpNUnitTranslator());
-            addTranslator(new CSharpMsTestTranslator());
-            addTranslator(new ObjectiveCTranslator());
-            addTranslator(new SwiftTranslator());
+                register(new RobotTranslator());
+                register(new KeywordTranslator());
+            }
+            register(new JUnit4ScriptGenerator());
+            register(new JUnit3ScriptGenerator());
+            register(new PerlTranslator());
+            register(new CSharpNUnitTranslator());
+            register(new CSharpMsTestTranslator());
+            register(new ObjectiveCTranslator());
+            register(new SwiftTranslator());
             if ("true".equalsIgnoreCase(Settings.getInstance().getProperty("vbtrendic.visible"))) {
-                addTranslator(new VbTrendTranslator());
+                register(new VbTrendTranslator());
             }
             if ("true".equalsIgnoreCase(Settings.getInstance().getProperty("qtp.plugin"))) {
-                addTranslator(new QtpTranslator());
-            }
-            addTranslator(new TclTranslator());
-            addTranslator(new VbScriptTranslator());
-            addTranslator(new GherkinTranslator());
-            addTranslator(new AppleScriptTranslator());
-            addTranslator(new RubyScriptWriter());
-            addTranslator(new GroovyTranslator());
-            addTranslator(new RecordingTranslator());
-            addTranslator(new SeleniumTranslator());
+                register(new QtpTranslator());
+            }
+            register(new TclTranslator());
+            register(new VbScriptTranslator());
+            register(new GherkinTranslator());
+            register(new AppleScriptTranslator());
+            register(new RubyScriptWriter());
+            register(new GroovyTranslator());
+            register(new RecordingTranslator());
+            register(new SeleniumTranslator());
 
           } else {
-            addTranslator(new RecordingTranslator());
+            register(new RecordingTranslator());
         }
 
     }
@@ -144,11 +166,62 @@
         return _translators.get(0);
     }
 
+    /**
+     * Appends the exporter after those already registered and remembers it, so that reload
+     * registers it again after the configured exporters.
+     */
     public void addTranslator(CodeExporter translator) {
+        _extraTranslators.add(translator);
+        register(translator);
+    }
+
+    private void register(CodeExporter translator) {
         _translators.add(translator);
         _translatorsByName.put(translator.name(), translator);
     }
 
+    /**
+     * Rebuilds the exporter list from the product configuration and the Settings as they are now,
+     * so that switching "vbtrendic.visible" or "qtp.plugin" takes effect without a restart.
+     * Exporters added through addTranslator follow the configured ones again, in their original
+     * order. The active exporter is still resolved by the project's "translator" name, so it stays
+     * selected if an exporter of that name is registered again and otherwise falls back to the new
+     * first exporter. New exporter objects are created; references taken before the reload keep
+     * pointing to the old ones. Reload listeners run afterwards, each one guarded so that a failing
+     * listener is logged and does not stop the others.
+     */
+    public void reload() {
+        _translators.clear();
+        _translatorsByName.clear();
+        populate();
+        for (CodeExporter translator : _extraTranslators) {
+            register(translator);
+        }
+        for (Runnable listener : new ArrayList<Runnable>(_reloadListeners)) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                Logger.getLogger(TranslatorRegistry.class).error(e);
+            }
+        }
+    }
+
+    /**
+     * The listener runs after every reload, once the list and the name index are complete.
+     */
+    public void addReloadListener(Runnable listener) {
+        if (listener != null && !_reloadListeners.contains(listener)) {
+            _reloadListeners.add(listener);
+        }
+    }
+
+    public void removeReloadListener(Runnable listener) {
+        _reloadListeners.remove(listener);
+    }
+
+    /**
+     * The live list; after reload the same object holds the rebuilt exporters.
+     */
     public List<CodeExporter> getTranslators() {
         return _translators;
     }
